While the sign-in code is on screen, the user is busy on another device and does not touch this one. The display can therefore dim or switch off before the code is typed or the QR code is scanned, and a dim display is hard to scan in the first place. While a code is shown, the display should stay awake and go to full brightness. When battery saver is on, it should stay awake but keep its brightness. As soon as the code is no longer shown, or the screen is left, normal timeout and the earlier brightness should return.

The observer on viewModel.state decides what this screen shows. For each state it sets the visibility of the progress bar and then enters a when that shows or hides the content. Nothing there concerns the display itself. When State.Code arrives, the content becomes visible and the device then follows its ordinary screen timeout, as it would on any other page.

That default suits pages the user is touching, but this page is meant to be looked at while the hands are elsewhere. Someone reads the code here and types it on a second device, or points a camera at the QR code. No touch arrives in that time, so the timeout counts down exactly when the content is needed. Waking the device again may also mean unlocking it, which is a poor interruption halfway through a sign-in.

Brightness is the other half of the same need. A camera reads a QR code from a bright panel more reliably than from one that the user has turned down for the evening. Raising the brightness of the window while the code is up is a common answer for screens that get scanned, and it needs no permission, because it changes only this window and not the system setting.

For staying awake there are two platform routes: a flag on the window, or keepScreenOn on a view. I prefer the view property, set on the root of the binding. It counts only while that view is attached and visible, so a destroyed view cannot leave the whole activity awake. A window flag would outlive the fragment's view unless every exit path cleared it, and the activity may well host other sign-in pages.

Brightness has no such view-level form. It lives in screenBrightness on the window attributes, and the window belongs to the activity, so the fragment has to put back what it found. I keep that value in a nullable Float, previousBrightness, where null means that this screen has not raised anything. That one field answers both questions, whether there is something to restore and what it is, so no separate boolean can get out of step with it.

The decision belongs in one line before the when, not in its branches. State.Code calls holdDisplay and every other state calls releaseDisplay. The progress bar just above already works that way, being visible in one state and hidden in all others. If release calls were spread over the Loading, Completed, Ended and Error branches, a state added later could easily forget one, and the display would then stay bright with no code on it.

Take a window with no override, where screenBrightness is -1.0, which is BRIGHTNESS_OVERRIDE_NONE. Today State.Code leaves it at -1.0 and keepScreenOn at false, so the timeout applies. With the new behaviour, State.Code stores -1.0 in previousBrightness, sets screenBrightness to 1.0 and sets keepScreenOn to true. When State.Ended follows, screenBrightness goes back to -1.0, previousBrightness to null and keepScreenOn to false.

Repeated states need care. The view model may deliver State.Code more than once, for instance if it requests a new code. Suppose the window starts at 0.4 because the activity chose that value. The first State.Code stores 0.4 and sets 1.0. If a second one stored the current value again, it would remember 1.0 and the window would never return to 0.4. Hence holdDisplay raises the brightness only while previousBrightness is null, and the later release restores 0.4.

Battery saver is a clear statement that the user wants less power drawn, and full brightness works against it. I therefore check isPowerSaveMode before raising anything. Staying awake is still worth it there, because a code that disappears is useless, and it ends as soon as the code does. In that case previousBrightness stays null, so the release has nothing to restore and leaves the window attributes alone. The check runs when a State.Code arrives, so switching battery saver on later does not lower a brightness that is already raised.

Leaving the page without a further state is the remaining exit. onDestroyView clears the binding today, and the observer is bound to viewLifecycleOwner, so no later state can do the cleanup. releaseDisplay therefore has to run in onDestroyView, before binding becomes null, because it reaches the root through binding. The fragment is still attached to its activity at that point, so requireActivity is safe there.

A rotation follows from the same rule. The old view is destroyed and the old window gets its brightness back. The new view observes the state again, receives the current State.Code and raises the brightness of the new window. A new fragment instance starts with previousBrightness at null, so it reads the starting value from the window it actually has. Nothing needs to go into saved state.

There is one cost I accept: while the override is active, the system brightness slider does not affect this window. That lasts only as long as a code is shown, and battery saver offers a way around it. A separate control on the page would need layout and translations for a very small benefit. The fragment is injected through an AndroidInjector factory, and neither its constructor nor its injected field changes, so the injection setup is unaffected.

A test should drive the state and read the window. It should pin that State.Code gives screenBrightness 1.0 and keepScreenOn true, and that each other state restores both. Two State.Code values in a row from a starting 0.4 must still end at 0.4 after State.Ended. With battery saver on, screenBrightness must stay untouched while keepScreenOn is true. Finally, destroying the view while a code is shown must restore the brightness of the activity's window, since no state announces that exit.

@@ -3,14 +3,19 @@
  * SecondScreenLoginViewModel. The view model comes from the injected Provider through a viewModels
  * factory. The view binding is held only between onCreateView and onDestroyView. Once the view
  * exists, the fragment observes the view model's state and switches views for each state: the
- * progress bar, the code and QR code, a message, closing the activity, or an error dialog.
+ * progress bar, the code and QR code, a message, closing the activity, or an error dialog. While
+ * the code is shown, the display is kept awake and bright; every other state, and the end of the
+ * view, gives the display back.
  */
 package tv.accedo.one.app.authentication.pages.secondscreenlogin
 
+import android.content.Context
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +35,10 @@
 /**
  * Sign-in on another device: shows the code and a QR code of the page where it is entered, and
  * closes the flow once the other device completed it.
+ *
+ * The user is busy on the other device meanwhile and does not touch this one, so the display does
+ * not time out while the code is shown. It also goes to full brightness, which helps a camera to
+ * read the QR code, unless battery saver is on.
  */
 class SecondScreenLoginFragment : BaseFragment() {
 
@@ -54,6 +63,12 @@
     private var binding: FragmentSecondScreenLoginBinding? = null
 
     /**
+     * The brightness the activity's window had before this screen raised it, or null while this
+     * screen has not raised it. The window outlives the view, so the value has to be put back.
+     */
+    private var previousBrightness: Float? = null
+
+    /**
      * Built on first use by merging a "screen" entry into GlobalContext. It serves both the
      * analytics events and the screen's translations.
      */
@@ -66,6 +81,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // No further state reaches the observer once the view is gone, so the display is given
+        // back here. This needs the binding and therefore comes before it is cleared.
+        releaseDisplay()
         binding = null
     }
 
@@ -88,6 +106,12 @@
             val currentBinding = binding ?: return@observe
             // The progress bar is visible only in Loading; every other state hides it.
             currentBinding.progress.visibility = if (state is SecondScreenLoginViewModel.State.Loading) View.VISIBLE else View.GONE
+            // Likewise, the display is held only in Code; every other state gives it back.
+            if (state is SecondScreenLoginViewModel.State.Code) {
+                holdDisplay(currentBinding.root)
+            } else {
+                releaseDisplay()
+            }
             when (state) {
                 is SecondScreenLoginViewModel.State.Loading -> getContentView()?.visibility = View.GONE
                 is SecondScreenLoginViewModel.State.Code -> {
@@ -129,4 +153,43 @@
             }
         }
     }
+
+    /**
+     * Keeps the display awake and raises the window to full brightness. With battery saver on, the
+     * display stays awake but the brightness is left alone.
+     *
+     * It may be called again while the display is already held: the earlier brightness is stored
+     * only once, so a second Code state does not replace it with the raised value.
+     */
+    private fun holdDisplay(root: View) {
+        root.keepScreenOn = true
+        val powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (previousBrightness == null && !powerManager.isPowerSaveMode) {
+            previousBrightness = replaceBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+    }
+
+    /**
+     * Lets the display time out again and puts the earlier brightness back. Does nothing to the
+     * window when this screen has not raised its brightness.
+     */
+    private fun releaseDisplay() {
+        binding?.root?.keepScreenOn = false
+        previousBrightness?.let { replaceBrightness(it) }
+        previousBrightness = null
+    }
+
+    /**
+     * Sets the brightness of the activity's window only, not the system setting, and returns the
+     * value it had before.
+     */
+    private fun replaceBrightness(brightness: Float): Float {
+        val window = requireActivity().window
+        val attributes = window.attributes
+        val replaced = attributes.screenBrightness
+        attributes.screenBrightness = brightness
+        // Changed attributes take effect only when they are assigned to the window again.
+        window.attributes = attributes
+        return replaced
+    }
 }
